Event ids are only string constants today. Nothing in the stats package can tell whether a string about to be recorded is one of the declared ids, and nothing can list them. A typo, or a hand-written id such as "downloadsuccess" in place of the stored spelling, is recorded silently and quietly gets the default type. We want a way to ask whether a string is a declared event id, to get all declared ids, and to get the ids that share a prefix such as tab_ or btn_. Existing ids and their values must not change.

This class is a flat list of public static final String constants. Their values are what gets recorded, and StatEventTypes keys its type map by those values. The only code that touches the class from outside is lookups like StatEvents.STARTUP. So the compiler protects a caller that uses the constant. A caller that builds or types an id string itself gets no protection at all. Nothing in the class can answer "is this a real event id?" The mismatch shows up only later, as an id nobody recognises, typed as TYPE_DEFAULT.

The spellings here make that risk concrete. DOWNLOAD_SUCCESS is "downloadsuesses", not "downloadsuccess". Several tab ids stop short of a whole word: "tab_cartoondetai", "tab_projectdetai", "tab_projecteleme". BTN_JOIN_2 repeats "btn_join". Anyone writing one of these from memory will likely get it wrong, and the values cannot be fixed because they are what gets recorded. So the useful thing is to let callers check a string against what the class actually declares.

I want three small public operations. isKnown(String) answers membership. all() returns every declared id. withPrefix(String) returns the ids starting with a given prefix. The header comment already describes the ids as tab_, btn_ and msg_ families plus unprefixed words, so prefix listing is the natural way to ask for "all tab events" without a second hand-kept list.

The obvious alternative is a literal set that names every constant again. I reject it because it doubles the list. Whoever adds an id would have to remember to add it twice, and the set would drift out of date in exactly the way this check is meant to catch. Instead I collect the ids by reflection once, when the class loads. I walk StatEvents.class.getDeclaredFields() and keep each field that is public, static, final and of type String, reading it with get(null). The set is a private static final Set, so it is not a String and does not count itself. A private or non-final helper field is skipped too. IllegalAccessException should not happen on public fields of the class itself. If it does, I rethrow it as an IllegalStateException naming the field, so the class fails to load loudly rather than with a set that is quietly short.

Initialisation order is not a concern. Every constant here is a compile-time constant, so each field already holds its value before the static initialiser of the set runs. Declaring the set after all the constants, at the end of the class, also keeps the textual order obvious to a reader.

I use a LinkedHashSet wrapped with Collections.unmodifiableSet, so callers cannot add ids through all() or through the result of withPrefix. Iteration follows the order getDeclaredFields returns. That order is not promised by the platform, so I will not document any ordering. Duplicate values collapse. BTN_JOIN and BTN_JOIN_2 give one "btn_join" entry, so all() is one element smaller than the number of String constants. I note that next to BTN_JOIN_2 so nobody reads the size as a field count.

Some examples of the behaviour. Today, a caller holding "tab_news" or "downloadsuccess" has no way to tell them apart; both would be recorded as given. With the new methods, isKnown("tab_news") is true and isKnown("downloadsuesses") is true, but isKnown("downloadsuccess") is false. isKnown("btn_join") is true whichever constant produced it. withPrefix("msg_") returns exactly {"msg_request"}, which matches the existing comment that MSG_REQUEST is the only msg_ id. withPrefix("signup") returns "signupsuccess" and "signupfail", because unprefixed ids can only be reached through their leading word.

The comparison is exact: case-sensitive, no trimming, no normalising. That is deliberate, because the recorded text is what StatEventTypes keys on, and "Tab_News" would not match there either. isKnown(null) simply returns false, since a hash set's contains handles null. withPrefix(null) would throw from startsWith, which is ordinary for a prefix lookup. I do not add a special case for it, as guarding null is not the point here.

Several comments need touching so they stay true and point at the new behaviour. The class header gains a paragraph on the collected set and on the rule that any public static final String counts. That rule is also the one instruction for future maintainers: declaring the constant is enough. The comment on unprefixed ids gets a sentence about reaching them by their leading word. The MSG_REQUEST comment notes that a msg_ prefix lookup yields only it. DOWNLOAD_SUCCESS gets a comment that its stored spelling must stay and that the check will not accept the corrected spelling. The short tab ids get one comment saying they match only as written. None of these changes any value.

Nothing else in the file changes. No constant is renamed, no value is altered, and StatEvents.STARTUP still resolves to "startup", so the line in StatEventTypes keeps mapping it to TYPE_SIMPLE. I do not add a private constructor, even though this is a constants holder. Something may instantiate or extend it today, and a constructor is outside this task. The new imports are all standard library: java.lang.reflect.Field and Modifier, and java.util.Collections, LinkedHashSet and Set.

A test should pin down several things. isKnown is true for a sample from each family: "tab_news", "btn_search", "msg_request", "signupsuccess" and "downloadsuesses". It is false for "downloadsuccess", for "TAB_NEWS" and for the empty string. all() contains "btn_join" exactly once and throws on add. withPrefix("msg_") equals a single-element set. Every id in withPrefix("tab_") also appears in all(). Ideally one test also reflects over the fields itself and asserts that each public String constant's value is in all(), so a future change to the filter cannot drop ids silently.

One more edge is worth noting. If someone later adds a public static final String to this class that is not an event id, it will be counted as one. The header now states that rule plainly, which I think is the right trade against keeping a second list by hand.

@@ -3,8 +3,18 @@
  * StatEventTypes keys its map by these strings, so changing a value's text changes which type an
  * event gets. The ids follow a few patterns as they stand: a tab_ prefix, a btn_ prefix, one msg_
  * id, and unprefixed words such as signupsuccess.
+ *
+ * The class also keeps the set of every id it declares, so a caller can check a string before
+ * recording it or list the ids that share a prefix. Any public static final String field of this
+ * class counts as an id, so a new id only needs to be declared here.
  */
 package com.alrenor.stat;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StatEvents {
 
@@ -30,7 +40,8 @@
     public static final String BTN_GRAPHCODE            = "btn_graphcode";
 
     /**
-     * Ids with no prefix join their words without an underscore, as in signupfail.
+     * Ids with no prefix join their words without an underscore, as in signupfail. A prefix
+     * lookup reaches them only through their leading word, such as signup.
      */
     public static final String SIGNUP_SUCCESS           = "signupsuccess";
     public static final String SIGNUP_FAIL              = "signupfail";
@@ -59,7 +70,8 @@
     public static final String ERROR                    = "error";
 
     /**
-     * MSG_REQUEST is the only id with the msg_ prefix.
+     * MSG_REQUEST is the only id with the msg_ prefix, so a lookup for that prefix returns only
+     * this id.
      */
     public static final String MSG_REQUEST              = "msg_request";
     public static final String BTN_SIGNUP               = "btn_signup";
@@ -84,6 +96,10 @@
 
     public static final String TAB_DISCUSS              = "tab_discuss";
     public static final String BTN_DOWNLOAD             = "btn_download";
+    /**
+     * The recorded text of DOWNLOAD_SUCCESS is spelled downloadsuesses and must stay so. The
+     * known-id check compares exact text, so the spelling downloadsuccess is not recognised.
+     */
     public static final String DOWNLOAD_SUCCESS         = "downloadsuesses";
     public static final String DOWNLOAD_FAIL            = "downloadfail";
 
@@ -130,6 +146,9 @@
     public static final String BTN_ACTIVITIES           = "btn_activities";
     public static final String BTN_MORE                 = "btn_more";
     public static final String BTN_SETTINGRANK          = "btn_settingrank";
+    /**
+     * BTN_JOIN_2 repeats the value of BTN_JOIN, so the set of known ids holds btn_join once.
+     */
     public static final String BTN_JOIN_2               = "btn_join";
     public static final String TAB_ACTIVITIESWORKS     = "tab_activitiesworks";
     public static final String TAB_ACTIVITIESDETAILS    = "tab_activitiesdetails";
@@ -138,6 +157,10 @@
     public static final String TAB_WHIMSYWORKS          = "tab_whimsyworks";
     public static final String TAB_WHIMSYDETAILS        = "tab_whimsydetails";
 
+    /**
+     * Some ids below end where they stand, as in tab_cartoondetai, tab_projectdetai and
+     * tab_projecteleme. The known-id check matches them only as written.
+     */
     public static final String TAB_CARTOONDETAI         = "tab_cartoondetai";
     public static final String TAB_CARTOON              = "tab_cartoon";
 
@@ -146,4 +169,56 @@
     public static final String TAB_PROJECTNEWS          = "tab_projectnews";
     public static final String TAB_PROJECTELEME         = "tab_projecteleme";
 
+    /**
+     * Every id declared above, collected once when the class loads. Two constants with the same
+     * value, such as BTN_JOIN and BTN_JOIN_2, give one entry. The order is not guaranteed.
+     */
+    private static final Set<String> KNOWN_IDS = collectIds();
+
+    private static Set<String> collectIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Field field : StatEvents.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                ids.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read event id " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Returns true when the given string is exactly one of the ids declared in this class. The
+     * comparison is case-sensitive and does not trim, so only the recorded text matches.
+     */
+    public static boolean isKnown(String id) {
+        return KNOWN_IDS.contains(id);
+    }
+
+    /**
+     * Returns every declared id as an unmodifiable set, each value once.
+     */
+    public static Set<String> all() {
+        return KNOWN_IDS;
+    }
+
+    /**
+     * Returns the declared ids that start with the given prefix, such as tab_ or btn_, as an
+     * unmodifiable set.
+     */
+    public static Set<String> withPrefix(String prefix) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : KNOWN_IDS) {
+            if (id.startsWith(prefix)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
 }
